Every time an Evernight arrow lands next to a block, it sets the world clock to the absolute value 16000. That does make it night, but it also winds the world back to the first day. The day count is lost, the moon phase resets, and a shot fired late in an existing night drags the clock backwards. The shot should still bring on night at the same time of day, but by moving the clock forward to the next such point. The world's day count should keep growing as it would naturally, whatever the current time is, including negative values.

Today the impact branch of the anonymous EntityArrow in func_77659_a calls world.func_72877_b(16000). The comment above it says the value does not depend on the world's current time. That is the weakness. func_72877_b sets the world's total time, not only the time of day, so any world older than one day is rewound to day zero. The message "Night is Ever !" is sent and func_70076_C is called as before. The clock change is the only part that misbehaves.

Take a world at total time 30000, which is day 1 at time of day 6000. After a shot it reads 16000, so a whole day is gone. Now take a world at 65000, which is day 2 at time of day 17000 and already night. The shot moves the clock back 49000 ticks. The moon phase is probably derived from the total time divided by the day length, so under the present code every forced night is also the same phase.

What I want is the first total time at or after the current one whose time of day is 16000. The night comes at the same point of the cycle as today, but the clock only moves forward. For 30000 that is 40000, still day 1, so the moon phase is now whatever day 1 gives rather than always day zero's. For 65000 the 16000 point of the current day has passed. The shot then goes on to the next day's 16000, which is 88000. I prefer that to leaving the time untouched. The item promises a fresh night when it lands, and a consistent target is easier to reason about than a window check around "is it already night".

I will read the current time with the world's func_72820_D, the getter that matches func_72877_b. The calculation goes in a small static method on ItemGun that takes the current time and returns the target. The anonymous arrow can call it unqualified because it is declared inside the ItemGun class. Keeping it static and free of world access also makes it easy to pin down in a test. I will also name the two numbers, the day length 24000 and the night point 16000, as constants on ItemGun. The literal 16000 then no longer appears unexplained at the call site.

An alternative the code suggests is to keep the literal and add the start of the current day to it, that is time minus time modulo 24000, plus 16000. That alone would still move the clock backwards when the time of day is past 16000. So the method works out the distance forward and adds a full day when that distance is negative.

Negative world times need care. Java's % keeps the sign of the dividend, so -5000 % 24000 is -5000. I normalise the time of day as ((t % 24000) + 24000) % 24000, which gives 19000 for -5000. The distance to 16000 is then -3000, and adding a day makes it 21000, so the result is 16000. That is after -5000 and has the right time of day. A time of exactly 16000 of any day has distance zero and stays where it is, which is what "not earlier than" means.

Nothing else about the item changes. The recipe, the ammunition rules, the arrow settings, the sound, the neighbour check and the chat message all stay as they are, and func_72877_b is still the only call that changes the clock. MCreatorMod constructs the class with new mcreator_evenight() and uses only the existing lifecycle methods. Adding static members to the nested ItemGun class does not touch that. Registration under 528 and "evenight" stays, so saved worlds still find the item.

Two comments must change with the code. The class header says the shot passes 16000 to func_72877_b, and the inline comment says the value is passed as is. Both would now be false, so both will describe moving forward to the next 16000 time of day.

A test for the static method should check a few inputs. 30000 should give 40000 and 65000 should give 88000. 16000 should stay 16000, and -5000 should give 16000. Zero should give 16000, which matches today's result for a fresh world on its first morning. For any input, the result should be at least the input, less than the input plus 24000, and congruent to 16000 modulo 24000.

@@ -2,7 +2,8 @@
  * Defines a second ItemGun, registered under id 528 as "evenight", whose shots follow the same
  * firing and ammunition rules as the enderman launcher but act differently on impact. When its
  * arrow finds a non-air block around it, it sends a chat message through the running server,
- * passes 16000 to the world's func_72877_b and calls func_70076_C on itself. load adds a recipe
+ * moves the world's time forward to the next point whose time of day is 16000 (keeping the day
+ * count) through func_72877_b and calls func_70076_C on itself. load adds a recipe
  * needing eight mcreator_enderFireBall.block around one mcreator_arquetypeEnderman.block; the
  * other lifecycle methods are empty.
  */
@@ -69,6 +70,12 @@
 	public static Object instance;
 
 	static class ItemGun extends Item {
+		// Length of one day in world ticks.
+		static final long TICKS_PER_DAY = 24000L;
+
+		// Time of day an Evernight impact moves the world to.
+		static final long EVENIGHT_TIME_OF_DAY = 16000L;
+
 		public ItemGun() {
 			func_77656_e(245);
 			field_77777_bU = 1;
@@ -120,9 +127,9 @@
 								&& (field_70170_p.func_147439_a(i, j, k - 1) == Blocks.field_150350_a)) == false) {
 							MinecraftServer.func_71276_C().func_145747_a(new ChatComponentText("Night is Ever !"));
 
-							// The value 16000 is passed as is and does not depend on the world's
-							// current time.
-							world.func_72877_b(16000);
+							// Move forward to the next 16000 time of day instead of setting the
+							// absolute time, so the day count never goes backwards.
+							world.func_72877_b(nextNightTime(world.func_72820_D()));
 							this.func_70076_C();
 						}
 					}
@@ -160,5 +167,19 @@
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.bow;
 		}
+
+		/**
+		 * Returns the first world time, not earlier than worldTime, whose time of day is
+		 * EVENIGHT_TIME_OF_DAY. When that point of the current day has already passed, the
+		 * same point of the following day is returned. Negative times are handled too.
+		 */
+		static long nextNightTime(long worldTime) {
+			long timeOfDay = ((worldTime % TICKS_PER_DAY) + TICKS_PER_DAY) % TICKS_PER_DAY;
+			long delta = EVENIGHT_TIME_OF_DAY - timeOfDay;
+			if (delta < 0) {
+				delta += TICKS_PER_DAY;
+			}
+			return worldTime + delta;
+		}
 	}
 }
